When the new password or its confirmation is missing or the two don't match, the reset screen shows only a short toast. The toast names just the first problem, then disappears. It does not point at the box that needs fixing, and it gives no sign when the user has corrected the input.

Validation problems should appear as errors on the password boxes themselves, and the first box in error should take focus. After a refused submit, those errors should update as the user types. This state should survive a rotation. What counts as valid input stays exactly as it is today.

Today `validateInput` reads both boxes and checks them in a fixed order: new password empty, then confirmation empty, then mismatch. It raises one toast for the first failure and returns a boolean. The click listener calls it and only goes on to read `getJsonStr` and submit when it returns true, so the boolean is the real contract and must not change. The toast is the weak part. It lasts a couple of seconds and says "请输入密码!" without saying which box. It never tells the user that a second problem exists, and it leaves focus wherever it was.

The screen already has the right tool for this. Both boxes are `EditText`s, and `setError` puts an icon on a field and shows a message when that field has focus. Moving the feedback onto the fields answers "which box?" directly. Moving focus to the first bad box saves the user a tap.

Once errors sit on the fields, they have to be kept correct. The platform clears an error on hardware key events, but soft-keyboard input probably does not clear it. A stale "密码不一致!" would then stay on the confirmation box after the user has fixed the text. So the errors need to be recomputed when either box changes. A mismatch depends on both boxes, so a change to the new password can clear or raise the error on the confirmation box.

The activity attaches the existing `textWatcher` to both boxes. That watcher lives in another class and probably drives the reset button's enabled state. I leave it alone and add a second shared watcher that does one thing: in `afterTextChanged` it re-runs the error computation. That keeps the button logic and the error display separate, and it follows the existing pattern of one watcher instance on both boxes. I considered folding the error refresh into the click path only, but then errors would go stale exactly as described above.

I don't want errors to appear while the user is typing for the first time. Marking an empty confirmation box as wrong before the user has even reached it would be noise. So a `submitAttempted` flag gates the live refresh. `validateInput` sets it, and the watcher only acts when it is true. Before the first tap the screen stays quiet, as it does now. After a refused tap the errors follow the text.

The computation itself moves into a private `refreshFieldErrors(boolean moveFocus)` that returns whether both boxes are clean. `validateInput` becomes "set the flag, refresh with focus". The watcher refreshes without focus, because moving the cursor while someone types would be hostile.

Instead of stopping at the first failure, the method now works out an error for each box separately. An empty new password gives "请输入密码!" on that box. An empty confirmation gives the same text on its box. A filled confirmation that differs from a filled new password gives "密码不一致!" on the confirmation box. Suppressing the mismatch while the new password is empty keeps a second message from fighting the first.

The returned boolean is true only when neither box has an error, which is exactly when the old chain reached its `validated = true` branch. Nothing is trimmed, so two matching space-only entries still pass, and the messages keep the same text as the toasts.

Two small helpers keep this readable. `showFieldError` sets or clears an error, and it only calls `setError` when the message actually changes. Otherwise every keystroke would re-set the same error and could make the popup flicker. `focusField` requests focus and puts the cursor at the end of the text, so the user can keep typing or delete.

Take new "abc" and confirmation "abd". Today that gives a "密码不一致!" toast, returns false, and changes nothing on screen. With the new lines the confirmation box carries "密码不一致!" and takes focus, and `validateInput` still returns false. If the user then changes the confirmation to "abc", the watcher sees `submitAttempted` true and recomputes. Both errors come out null and the mark disappears without another tap.

Take both boxes empty. Today there is a single "请输入密码!" toast. Now both boxes carry "请输入密码!" and focus goes to the new-password box, since that box comes first.

Take new empty and confirmation "x". The result is still false. Only the new-password box is marked, and the confirmation box shows nothing until there is something to compare against.

A rotation would lose the flag and leave errors that no longer update. So the activity saves `submitAttempted` in `onSaveInstanceState` under a constant key and reads it back in `onCreate` before `lockIfNeeded` attaches the watchers. `EditText` restores its own text after `onCreate`. That restore probably goes through `setText`, which fires the watchers, so the errors get recomputed with the restored flag. The order of `onUnlocked` and `lockIfNeeded` is untouched, so the views exist before any watcher can call `refreshFieldErrors`.

Some things have to change alongside. The header comment says one text watcher is attached and must now say two. The `validateInput` doc says only the first failure is toasted, which will be false and gets rewritten. `Editable` needs an import for the anonymous watcher. `Toast` stays imported because `onError` and the non-200 branch of `onSuccess` still use it. Those network paths, the progress dialog handling and the stored preferences are not touched.

A test should check several things. `validateInput` returns the same booleans as before for the empty, mismatch and matching cases. Each failing case puts the expected message on the expected box and focuses the first one. Typing before any submit sets no errors, and typing after a refused submit clears or raises them live. A recreated activity keeps the live behaviour.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user enters and confirms a new password. onCreate inflates the layout,
- * registers the screen with ActivityCollector, finds the views, then attaches one text watcher and
- * one click listener and leaves the reset button disabled. The activity is its own HttpCallback:
+ * registers the screen with ActivityCollector, finds the views, then attaches two text watchers and
+ * one click listener and leaves the reset button disabled. Input problems are shown as errors on
+ * the password boxes themselves; once a submit has been refused, those errors follow the text as
+ * the user types. The activity is its own HttpCallback:
  * it shows a progress dialog when a request starts and dismisses it on error or finish. On a code
  * 200 reply it clears the stored password and login-success flag, then closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,11 +44,37 @@
     private ProgressDialog progressDialog3;
     // 页面停止过，返回时关闭残留的进度框
     private boolean stopped = false;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+    /**
+     * Set by the first validateInput call. Until then the boxes show no errors while the user
+     * types; afterwards every change refreshes them. Kept across recreation.
+     */
+    private boolean submitAttempted = false;
 
     /**
      * One watcher instance is attached to both password boxes.
      */
     private TextWatcher textWatcher = new PasswordTextWatcher(this);
+    /**
+     * Also shared by both boxes. It only acts after a refused submit, and then keeps the field
+     * errors in step with whatever is typed into either box.
+     */
+    private TextWatcher errorRefreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(submitAttempted) {
+                refreshFieldErrors(false);
+            }
+        }
+    };
     private View.OnClickListener clickListener = new PasswordResetClickListener(this);
 
     /**
@@ -63,6 +92,8 @@
     private void lockIfNeeded() {
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+        newPwdEdit.addTextChangedListener(errorRefreshWatcher);
+        confirmPwdEdit.addTextChangedListener(errorRefreshWatcher);
         resetButton.setOnClickListener(clickListener);
         // The button starts disabled even though its listener is already attached.
         resetButton.setEnabled(false);
@@ -84,24 +115,60 @@
     }
 
     /**
-     * Checks run in order (new password empty, confirmation empty, mismatch), and only the first
-     * failure is toasted. For example, "abc" and "abd" give 密码不一致. Nothing is trimmed, so two
-     * matching space-only entries pass.
+     * Checks both boxes: an empty box is marked 请输入密码, and a filled confirmation that differs
+     * from a filled new password is marked 密码不一致. Each problem is shown as an error on its own
+     * box, and focus moves to the first box in error. For example, "abc" and "abd" mark the
+     * confirmation box with 密码不一致. Nothing is trimmed, so two matching space-only entries pass.
+     * After the first call, the errors also follow later typing.
      */
     final boolean validateInput() {
-        boolean validated = false;
+        submitAttempted = true;
+        return refreshFieldErrors(true);
+    }
+
+    /**
+     * Sets or clears the error on each password box and returns true when neither has one. With
+     * moveFocus set, the first box in error (new password before confirmation) takes focus.
+     */
+    private boolean refreshFieldErrors(boolean moveFocus) {
         String newPassword = newPwdEdit.getText().toString();
         String confirmPassword = confirmPwdEdit.getText().toString();
+        String newPwdError = null;
+        String confirmPwdError = null;
         if(newPassword.equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入密码!", Toast.LENGTH_SHORT).show();
-        } else if(confirmPassword.equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入密码!", Toast.LENGTH_SHORT).show();
-        } else if(!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getApplicationContext(), "密码不一致!", Toast.LENGTH_SHORT).show();
-        } else {
-            validated = true;
-        }
-        return validated;
+            newPwdError = "请输入密码!";
+        }
+        if(confirmPassword.equals("")) {
+            confirmPwdError = "请输入密码!";
+        } else if(newPwdError == null && !newPassword.equals(confirmPassword)) {
+            confirmPwdError = "密码不一致!";
+        }
+        showFieldError(newPwdEdit, newPwdError);
+        showFieldError(confirmPwdEdit, confirmPwdError);
+        if(moveFocus) {
+            if(newPwdError != null) {
+                focusField(newPwdEdit);
+            } else if(confirmPwdError != null) {
+                focusField(confirmPwdEdit);
+            }
+        }
+        return newPwdError == null && confirmPwdError == null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // Only touch the box when the message changes, so typing does not reopen the same popup.
+        CharSequence current = field.getError();
+        if(error == null) {
+            if(current != null)
+                field.setError(null);
+        } else if(current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -156,12 +223,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
 
         setContentView(R.layout.activity_resetpassword);
 
         ActivityCollector.getInstance().addActivity(this, false);
         onUnlocked();
         lockIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
